The registration status screen silently leaves out parts of the response. Rows in any section after the first never appear, a row loses every cell past its second, and a row whose first cell cannot be converted vanishes even when its second cell is fine. Steps from any stepper after the first are lost too. Applicants can therefore miss information about their application. Show every convertible cell from every section and all steps as one continuous stepper, in response order, with only the very last step marked as last. The single banner and the buttons shown today must stay.

The registration model is assembled from `response.details`, and three kinds of detail feed it: `Banner2`, `Section` and `Stepper`. For each kind the present code filters the list and then takes `firstOrNull()`. Anything after the first match is discarded without a message or a fallback. For the banner that is reasonable, because the model receives one `banner` value. For sections and steppers it is a loss, because both end up in lists that can hold more than the first detail supplies.

Inside the one section that is read, rows lose content as well. A row gives at most one button. If the row has more than one cell and the first two both convert, the button holds a `CellType.DoubleColumn` of those two. Otherwise the code falls back to the first cell alone. A third cell is never looked at, and the fallback never tries the second cell. The present comments describe both outcomes, so the behaviour is known, but the result is still missing content on the screen.

Take a row with three convertible cells A, B and C. Today it gives one button, `DoubleColumn(A, B)`, and C is gone. Now take a two-cell row whose first cell returns null from `toCellType()` and whose second converts to B. The double-column condition fails, the else branch converts the first cell again, gets null, and adds nothing. B was perfectly usable, yet the row disappears from the screen.

The fix for sections is to visit all of them instead of only the first. The outer loop goes over every `Section` in the filtered list and an inner loop goes over its rows. Since `filterIsInstance` keeps the order of the source list, buttons from the first section still come before buttons from the second. I keep the safe call on `rows`, as the present chain has it, so a section without rows adds nothing.

For cells, `DoubleColumn` takes two values here, and I have no wider cell type to rely on. The natural way to show a longer row is therefore to spread it over several buttons of at most two cells. `chunked(2)` does this: three cells become a pair and a single, and four cells become two pairs. An empty row yields no chunks at all, so the separate `isNotEmpty()` check has nothing left to protect.

The order of splitting and converting matters. I could convert all the cells first, drop the nulls, and then pair up what remains. With a row of A, an unconvertible cell and C, that would give `DoubleColumn(A, C)`, which places two cells side by side that the response did not put next to each other. It would also replace the single A button that the screen shows today. Splitting first gives A alone, followed by C alone.

Splitting first has another useful property: the first chunk of a row behaves exactly like the present code whenever the present code produces a button. If both cells convert, it is the same `DoubleColumn`. If only the first converts, it is the same single cell. New buttons appear only where something used to be dropped, either after an existing button or from a row that gave none. Nothing that is displayed now changes its content.

With the new lines, the row A, B, C gives `DoubleColumn(A, B)` and then a button for C. The row with an unconvertible first cell gives a single button for B. Within each pair, `mapNotNull` keeps the cells that converted, so two results make a double column, one result is shown alone whichever side it came from, and no results add no button. The `!!` operators are no longer needed, and each cell is converted once rather than up to twice.

Every button carries the id "unspecified" today, and the extra buttons use the same id. Inventing distinct ids would be a different change, because whatever consumes the buttons may treat that value specially. The fact that ids repeat is not new either, since a first section with two usable rows already produces two buttons with the same id. It still has to be checked that the screen does not key its items by id, but that risk exists already.

Steppers need a decision, because the model takes a single `stepperList`. The choices are to keep dropping the later steppers or to join their steps. I join them with `flatMap` in response order. A stepper whose `steps` is null contributes nothing, and when `details` is null or holds no stepper the result is an empty list. That matches what the present `?: emptyList()` fallback gives in those cases, so a response without steps looks the same as before.

Joining the steps affects `isLast`. Today it compares the index with `stepper.steps.lastIndex`, which refers to the one stepper being read. Suppose the response has a stepper with two steps followed by one with three. The present code shows two steps and marks index 1 as last. The new code shows five steps and marks only index 4, so the step at index 1 no longer counts as the end. That is correct, because in one vertical list the line should continue past it.

For the usual response with a single stepper, the joined list has the same steps in the same order, so `steps.lastIndex` equals the old value and the output is unchanged. The mapping from step state to step type is not involved, and neither is the vertical orientation. Since the joined list is never null, `mapIndexed` can be called on it directly and the fallback after the mapping block goes away.

I leave the banner alone on purpose. The model accepts one, and merging titles or images from several banners would have no sensible meaning. Its comment should give that reason, though, otherwise the contrast with sections and steppers looks like an oversight. The summary at the top of the file also has to state that sections and steppers are read in full. The comments on buttons, steps and `isLast` need the same care, since each describes the first-only behaviour or an index within one stepper.

Tests should pin down the buttons for rows with zero, one, two, three and four cells, and for two-cell rows where the first, the second or both cells fail to convert. The row of A, an unconvertible cell and C deserves its own case, because it fixes the order of splitting and converting. Two sections should yield buttons in response order. For steps, a test needs two steppers with exactly one `isLast`, a null `steps` beside a filled one, and a response with no details.

@@ -1,9 +1,10 @@
 /*
  * Loads one credit application's status through the executor's service and turns the outcome into
  * executor messages. A loading message goes out first. On success, a REGISTRATION status builds a
- * registration model when the current state asks for it. That model has a banner, cell buttons and
- * a vertical stepper, all taken from the response details. Every other case hands the response to
- * executor.showResult. A failed load emits LoadCreditStatusFailed instead.
+ * registration model when the current state asks for it. That model has the first banner, cell
+ * buttons for the rows of every section and one vertical stepper with the steps of every stepper,
+ * all taken from the response details. Every other case hands the response to executor.showResult.
+ * A failed load emits LoadCreditStatusFailed instead.
  */
 package uz.myid.android.sdk
 
@@ -28,8 +29,9 @@
                     // showResult like any other status.
                     if (executor.state().showRegistration) {
                         val details = response.details
-                        // Only the first Banner2 detail is used. If details is null or holds no
-                        // banner, banner stays null and the model carries no banner.
+                        // Only the first Banner2 detail is used, because the model has one banner. If
+                        // details is null or holds no banner, banner stays null and the model carries
+                        // no banner.
                         val banner = details?.filterIsInstance<CreditReviewDetail.Banner2>()?.firstOrNull()?.let {
                             BannerFactory.createBanner(
                                 title = it.title,
@@ -37,46 +39,41 @@
                                 description = it.text
                             )
                         }
-                        // Each non-empty row of the first Section detail can add at most one
-                        // button, always with the id "unspecified". Empty rows, and rows whose
-                        // first cell doesn't convert, add nothing.
+                        // Every row of every Section detail adds one button per two cells, always
+                        // with the id "unspecified". Empty rows, and pairs in which no cell
+                        // converts, add nothing.
                         val buttons = mutableListOf<IdentifiedPaymentType.Default.DefaultImpl>()
-                        details?.filterIsInstance<CreditReviewDetail.Section>()?.firstOrNull()?.rows?.forEach { row ->
-                            if (row.values.isNotEmpty()) {
-                                // two cells form a double column, otherwise only the first cell is shown
-                                if (row.values.size > 1 &&
-                                    row.values.first().toCellType() != null &&
-                                    row.values[1].toCellType() != null
-                                ) {
-                                    // Only the first two cells count. A row of three convertible
-                                    // cells still gives DoubleColumn(first, second), and the third
-                                    // cell is dropped.
-                                    buttons += IdentifiedPaymentType.Default.DefaultImpl(
-                                        "unspecified",
-                                        CellType.DoubleColumn(
-                                            row.values.first().toCellType()!!,
-                                            row.values[1].toCellType()!!
-                                        )
-                                    )
-                                } else {
-                                    // This branch also catches a row whose second cell fails to
-                                    // convert. Then only the first cell is shown, and a row whose
-                                    // first cell fails adds no button even if the second would
-                                    // convert.
-                                    row.values.first().toCellType()?.let {
+                        details?.filterIsInstance<CreditReviewDetail.Section>()?.forEach { section ->
+                            section.rows?.forEach { row ->
+                                // The row is split into pairs before any cell is converted, so a cell
+                                // that fails to convert never pulls in a cell from the next pair.
+                                row.values.chunked(2).forEach { pair ->
+                                    val cells = pair.mapNotNull { it.toCellType() }
+                                    // Two converted cells form a double column. If only one of the
+                                    // pair converts, that cell is shown alone, whichever it is.
+                                    if (cells.size > 1) {
                                         buttons += IdentifiedPaymentType.Default.DefaultImpl(
                                             "unspecified",
-                                            it
+                                            CellType.DoubleColumn(cells[0], cells[1])
                                         )
+                                    } else {
+                                        cells.firstOrNull()?.let { cell ->
+                                            buttons += IdentifiedPaymentType.Default.DefaultImpl(
+                                                "unspecified",
+                                                cell
+                                            )
+                                        }
                                     }
                                 }
                             }
                         }
 
-                        // Only the first Stepper detail is used. A missing stepper, or one with
-                        // null steps, gives an empty step list.
-                        val stepper =
-                            details?.filterIsInstance<CreditReviewDetail.Stepper>()?.firstOrNull()
+                        // The model has one step list, so the steps of all Stepper details are joined
+                        // in response order. A stepper with null steps adds nothing, and without any
+                        // stepper the list is empty.
+                        val steps = details?.filterIsInstance<CreditReviewDetail.Stepper>()
+                            ?.flatMap { it.steps ?: emptyList() }
+                            ?: emptyList()
 
                         // The success message pairs the registration model with the buttons that
                         // CreditReviewResultButtons.buildButtons makes for this status.
@@ -87,12 +84,12 @@
                                         banner = banner,
                                         buttons = buttons,
                                         stepperList = StepItemModelList(
-                                            data = stepper?.steps?.mapIndexed { index, step ->
+                                            data = steps.mapIndexed { index, step ->
                                                 StepIndicatorModel.create(
                                                     type = when (step.state) {
-                                                        // isLast is true only at the final index. With three
-                                                        // steps, only index 2 matches lastIndex, so only
-                                                        // that step is marked last.
+                                                        // isLast is true only at the final index of the
+                                                        // joined list. The end of a stepper that is followed
+                                                        // by more steps is not marked last.
                                                         StepState.DONE -> StepType.Done
                                                         StepState.CURRENT -> StepType.Current
                                                         StepState.DISABLED -> StepType.Disabled
@@ -102,9 +99,9 @@
                                                     },
                                                     text = step.text,
                                                     description = step.description,
-                                                    isLast = stepper.steps.lastIndex == index
+                                                    isLast = steps.lastIndex == index
                                                 )
-                                            } ?: emptyList(),
+                                            },
                                             orientation = Orientation.VERTICAL
                                         )
                                     )
